The help detail screen only renders properly when the server sends an entry that is already a half-built HTML document. Our code adds the closing tags and the font-size script, but nothing supplies the opening tags. When an entry arrives as a plain rich-text fragment, which is what the help editor naturally produces, the page has no doctype or head and falls into quirks mode. Wide images and tables also run past the screen edge on newer Android versions.

Fragments should be shown as complete, width-fitting pages. Entries that already open their own document should render exactly as they do now.

Today initWebView configures the WebView and then builds the page in one step. It creates a StringBuffer, appends a fixed tail and inserts the entry's HTML at offset 0. The tail closes a section, the body and the html element, and carries a script that sets the root font size to 20px per 320px of width. The comment above it states the precondition plainly: the entry must supply the opening tags that the tail closes. Nothing in the code checks or enforces that.

That precondition is the weakness. A help entry written in a rich-text editor is naturally a fragment, something like a few paragraphs and an img tag. In that case the page that reaches loadDataWithBaseURL starts directly with body content. There is no doctype, no head and no opening body or section, followed by stray closing tags. Browsers tolerate this, but without a doctype the page renders in quirks mode. Nothing in such a page limits how wide an image or table may be.

The code does try to handle width, through WebSettings.LayoutAlgorithm.SINGLE_COLUMN. That algorithm is documented as obsolete and newer platform versions do not honour it. On current devices it is effectively a no-op. A product photo in a help entry that is wider than the view simply overflows, and the WebView is configured with no vertical scrollbar and no scroll container behaviour, so the result looks broken rather than scrollable.

What I want is for the page builder to recognise which of the two shapes it has been given. If the entry opens its own body, I must keep the present output byte for byte. The server side may be producing full documents for some entries already, and those currently render as intended. If the entry is a fragment, I wrap it in a proper document: a doctype, an html element, and a head with a UTF-8 charset meta, a viewport meta and a small style block. Then come an opening body and section, so the existing tail closes exactly what was opened.

For the detection I use a case-insensitive search for "<body" in the entry, lowered with Locale.ROOT so that a Turkish or similar default locale cannot change the comparison. I choose the body tag rather than html or section on purpose. The tail closes body and html unconditionally, and an entry that has a body has already gone through the head. An entry that starts with an html tag but no body is odd, and wrapping it would nest html elements. I accept that corner because it is unlikely, and the parser recovers from a duplicate html tag anyway. A stray closing section in a document that brings its own body but no section is ignored by the parser, just as it is today.

The style block stays deliberately small and aimed at the width problem. Images and video get max-width 100% with automatic height, so their aspect ratio is kept. Tables get max-width 100%. Preformatted text wraps. The body loses its default margin, gets a horizontal padding of 0.5rem and breaks long words. Using rem for the padding ties it to the root font size that the existing script computes, so the padding scales with the text. I leave the font size itself alone because the script already drives it through inheritance from the root element.

The viewport meta uses width=device-width. That pins document.documentElement.clientWidth, which the script reads, to the view width in CSS pixels. A 360px-wide page still gets a root size of 22.5px, just as the existing comment describes. The charset meta repeats what loadDataWithBaseURL already declares, and I extend the comment on that call to say so.

Structurally, I move the tail string out of initWebView into a constant, together with the comment that explains it, and add a second constant for the fragment head. I also add a small private method that builds the page. It takes the entry string, prepends the head when the entry does not open a document, and then appends the entry and the tail. initWebView keeps assigning the result to the existing html field and loading it the same way. A second private method holds the detection so its rule is stated in one place. Neither is public, and the activity's public surface is unchanged.

One existing behaviour needs care: getZxNewInfo returning null. Today StringBuffer.insert with a null String inserts the four characters "null". To avoid a NullPointerException from toLowerCase without turning this into a null-handling change, I pass the value through String.valueOf. That keeps the same visible text, which now lands inside the wrapped document because "null" contains no body tag. Whether the server ever returns null is something I would still want to check. Either way the behaviour stays the same, not worse.

Here is an example of a fragment. For an entry of "<p>Booking</p><img src=\"a.png\">", the present code produces "<p>Booking</p><img src=\"a.png\"></section>\n</body>\n" followed by the script and "</html>". With the new code, the same entry is preceded by "<!DOCTYPE html>", the html element, the head with its meta and style lines, "<body>" and "<section>". The image is then limited to the page width and the document renders in standards mode.

Here is an example of a full document. For an entry of "<html><head></head><body><section><p>x</p>", the lowered text contains "<body", so no head is prepended. The output is exactly the entry followed by the same tail as before, identical to what the present lines build. That is the property I most want a test to pin down.

The SINGLE_COLUMN call stays, since it still does no harm where it is honoured. Its comment gains a sentence saying that newer versions ignore it and that wrapped fragments carry their own width rules. The class comment at the top describes the page as the entry plus a fixed tail, and I rewrite it to describe both shapes. The comment in initWebView about insertion at offset 0 and the required opening tags becomes false, so it moves, corrected, onto the tail constant and the builder.

Nothing outside this activity changes. The help list screen still launches it with the same type and id extras. The pid request is untouched, and the WebView keeps its id, so a test that looks it up after the activity starts still finds it. A test should cover three things. A fragment entry yields a page that starts with the doctype and contains the opening section before the entry. An entry containing "<BODY" in upper case is left unwrapped. And a full-document entry produces exactly the old concatenation of entry and tail.

I considered always wrapping and stripping any document tags from the entry with a regular expression. That would silently rewrite server content and risks corrupting attributes or comments that happen to contain those words. Detecting and leaving full documents alone is less clever but keeps every entry that works today working the same way.

@@ -2,9 +2,11 @@
  * Fetches one help entry by the id passed in the launch intent and shows its HTML in a WebView.
  * initDataAndView reads the "type" extra only to choose between two titles, and it stores the id.
  * doFirstRequest posts that id as pid and, on success, keeps the parsed result and calls
- * initWebView. initWebView configures the WebView and builds the page by appending a fixed closing
- * fragment and script to the entry's HTML. It must therefore run only after the result field is
- * set.
+ * initWebView. initWebView configures the WebView and builds the page from the entry's HTML. An
+ * entry that already opens its own document (it contains a body tag) is used as it stands, followed
+ * by a fixed closing fragment and script. Any other entry is treated as a fragment and wrapped in a
+ * complete document whose head keeps images, tables and long words within the page width, followed
+ * by the same closing fragment. initWebView must therefore run only after the result field is set.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeFuDetailWebActivity extends BaseActivity {
@@ -33,6 +36,48 @@
     WebView webView;
     private List<BaseActivity> baseActivities;
     private StringBuffer html;
+    /**
+     * Appended after every entry. It closes the section, body and html tags and adds a script that
+     * sets the root font size to 20px per 320px of page width. It recomputes the size on
+     * orientation change or resize; for example, a 360px-wide page gets 22.5px.
+     */
+    private static final String PAGE_TAIL = "</section>\n" +
+            "</body>\n" +
+            "<script type=\"text/javascript\">\n" +
+            "\t\tvar docEl = document.documentElement,\n" +
+            "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
+            "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
+            "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
+            "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
+            "\t    recalc = function() {\n" +
+            "\t        //设置根字体大小\n" +
+            "\t        docEl.style.fontSize = 20 * (docEl.clientWidth / 320) + 'px';\n" +
+            "\t    };\n" +
+            "\n" +
+            "\t//绑定浏览器缩放与加载时间\n" +
+            "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
+            "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
+            "</script>\n" +
+            "</html>";
+    /**
+     * Opening of the document that wraps an entry sent as a fragment. It ends with the body and
+     * section tags that PAGE_TAIL closes. The style rules keep media and tables within the page
+     * width, and the padding is in rem so it scales with the root font size set by the tail.
+     */
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n" +
+            "<style type=\"text/css\">\n" +
+            "\tbody { margin: 0; padding: 0 0.5rem; word-wrap: break-word; overflow-wrap: break-word; }\n" +
+            "\timg, video { max-width: 100%; height: auto; }\n" +
+            "\ttable { max-width: 100%; border-collapse: collapse; }\n" +
+            "\tpre { white-space: pre-wrap; }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<section>\n";
     /**
      * Id from the launch intent, sent as the pid request parameter.
      */
@@ -92,39 +137,43 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         // SINGLE_COLUMN asks the WebView to lay out content in one column as wide as the view.
+        // Newer platform versions no longer honour it, so wrapped fragments also carry their own
+        // width rules in FRAGMENT_HEAD.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webSettings.setBuiltInZoomControls(false);  //不使用内置缩放控件
         webSettings.setSupportZoom(false);  //false页面不可缩放
 
-        // The fixed tail closes the section, body and html tags and adds a script that sets the
-        // root font size to 20px per 320px of page width. It recomputes the size on orientation
-        // change or resize; for example, a 360px-wide page gets 22.5px. The entry's HTML is
-        // inserted at offset 0, so it must supply the opening tags that the tail closes.
-        html = new StringBuffer();
-        html.append("</section>\n" +
-                        "</body>\n" +
-                        "<script type=\"text/javascript\">\n" +
-                        "\t\tvar docEl = document.documentElement,\n" +
-                        "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
-                        "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
-                        "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
-                        "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
-                        "\t    recalc = function() {\n" +
-                        "\t        //设置根字体大小\n" +
-                        "\t        docEl.style.fontSize = 20 * (docEl.clientWidth / 320) + 'px';\n" +
-                        "\t    };\n" +
-                        "\n" +
-                        "\t//绑定浏览器缩放与加载时间\n" +
-                        "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
-                        "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
-                        "</script>\n" +
-                        "</html>")
-                .insert(0, keFuListResult.getZxNewInfo());
+        // Entries that open their own document keep the page they always had; fragments are
+        // wrapped in FRAGMENT_HEAD first. Both end with PAGE_TAIL.
+        html = buildPage(keFuListResult.getZxNewInfo());
         // Loaded with an empty base URL and declared as UTF-8 HTML, which matches the default text
-        // encoding set above.
+        // encoding set above and the charset that a wrapped fragment declares in its head.
         webView.loadDataWithBaseURL("",html.toString(),"text/html","UTF-8","");
 
+    }
+
+    /**
+     * Builds the page for one entry. An entry that contains a body tag supplies its own opening
+     * tags and is placed directly before PAGE_TAIL, as it always was. Anything else is placed
+     * between FRAGMENT_HEAD and PAGE_TAIL so that it is laid out as a complete document.
+     */
+    private StringBuffer buildPage(String entryHtml) {
+        // String.valueOf keeps the text "null" that StringBuffer.insert would show for a null entry.
+        String entry = String.valueOf(entryHtml);
+        StringBuffer page = new StringBuffer();
+        if (!opensDocument(entry)) {
+            page.append(FRAGMENT_HEAD);
+        }
+        page.append(entry).append(PAGE_TAIL);
+        return page;
+    }
+
+    /**
+     * Whether the entry opens its own body, in which case the closing tags of PAGE_TAIL match it.
+     */
+    private boolean opensDocument(String entry) {
+        return entry.toLowerCase(Locale.ROOT).contains("<body");
     }
     @OnClick({R.id.viewLeft})
     public void click(View view){
